Tapping a point builds its slave list through a shared, long-lived StringBuilder and three fields that only that one tap needs. Each slave gets a trailing comma that is then cut off again. The result is hard to follow, and it keeps state between taps for no reason. The tap handling should be simplified while sending exactly the same extras to the item list screen.

Today `onItemClick` works through the field `sb`, which `onSetEntry` creates once. Each tap calls `setLength(0)` to clear what the previous tap left. It then appends every entry of `getDot_slaves()` followed by a comma. If the buffer is still empty it sets `slave_nums` to "" and `slaveNum` to null. Otherwise it takes a substring without the last character and splits it on commas. `slave_nums` and `slaveNum` are fields as well, but they are only read a few lines later when the intent is built. So three pieces of instance state exist only to carry values inside one method. The reset at the start of the method only exists to stop that shared buffer from piling up across taps.

The append-then-strip loop is just a comma join. I want to use `TextUtils.join(",", dotSlaves)` from the Android framework and keep the two results as locals in `onItemClick`. That lets me drop the `sb`, `slaveNum` and `slave_nums` fields, the buffer setup in `onSetEntry` and its comment. I considered `String.join`, but it depends on a newer platform level than a plain framework call, and `TextUtils` is always there. I also considered building the array directly with `toArray` and skipping the split. That does not give the same result. For ["3", ""] the current code produces "3," and splits it to {"3"}, because trailing empty pieces are dropped, while `toArray` would give {"3", ""}. So I keep the split on the joined string to preserve the array extra exactly.

The empty case needs care. The old branch tests `sb.length() == 0`. Every append adds at least a comma, so the buffer is empty only when the slave list is empty. Testing `dotSlaves.isEmpty()` is therefore the same condition stated directly. With [""] the old code builds "," and cuts it to "", which splits to {""}. The new join of [""] is also "", split to {""}. A null entry becomes "null" in both versions. A null list still throws a NullPointerException, now from `isEmpty()` instead of `size()`, so the comment about the list not being null still holds.

Two examples. With ["3","5"], the old code builds "3,5,", trims it to "3,5" and splits it to {"3","5"}. The new code joins straight to "3,5" and splits it to the same array. With [] both versions send "" as `slave_nums` and null as `slaveNum`. The intent keys, their order and the call to `DestroyActivityUtil` stay as they are. A test should pin down these cases plus the [""] and ["3",""] inputs, checking both extras.

Beyond `onItemClick`, a few other spots are affected. The class needs an `android.text.TextUtils` import. The three field declarations go away, and the comment in `onSetEntry` about reusing the buffer would become false, so it goes too. The fields are private, so no other class depends on them. The generated binding class only calls `onViewClicked`, which is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,9 +46,6 @@
     private List<GetDotListDataResponse.ListsBean> listsBeans;
     private String company_authorization_group_id;
     private ConvenientListAdapter convenientListAdapter;
-    private StringBuilder sb;
-    private String[] slaveNum;
-    private String slave_nums;
     private String device_name;
 
     @Override
@@ -66,8 +64,6 @@
     @Override
     protected void onSetEntry() {
         mTitleTextView.setText(device_name);
-        // Reused for each tap in onItemClick, which empties it before building the slave string.
-        sb = new StringBuilder();
         listsBeans = new ArrayList<>();
         mMsgRecyclerView.setHasFixedSize(true);
         mMsgRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -118,20 +114,13 @@
     public void onItemClick(GetDotListDataResponse.ListsBean listsBean) {
         if (listsBean != null) {
             List<String> dotSlaves = listsBean.getDot_slaves();
-            // Clears what the previous tap built so strings do not pile up across taps.
-            sb.setLength(0);
-            // Each slave is followed by a comma, e.g. ["3","5"] gives "3,5," here; the list must
-            // not be null.
-            for (int i = 0; i < dotSlaves.size(); i++) {
-                sb.append(dotSlaves.get(i) + ",");
-            }
-            // With no slaves the string extra is empty and the array extra is null; otherwise the
-            // trailing comma is dropped, so "3,5," becomes "3,5" and the array {"3","5"}.
-            if (sb.length() == 0) {
-                slave_nums = "";
-                slaveNum = null;
-            } else {
-                slave_nums = sb.toString().substring(0, sb.length() - 1);
+            // The slaves are joined with commas, e.g. ["3","5"] gives "3,5" and the array
+            // {"3","5"}; the list must not be null. With no slaves the string extra is empty and
+            // the array extra is null.
+            String slave_nums = "";
+            String[] slaveNum = null;
+            if (!dotSlaves.isEmpty()) {
+                slave_nums = TextUtils.join(",", dotSlaves);
                 slaveNum = slave_nums.split(",");
             }
 
